The map view can be scrolled past its top and left edges. Each press of the left or up key moves the center by a fixed step and nothing stops it. Zooming out or restoring a saved view can also leave the screen hanging over the edge. The result is an empty band of background, then requests for tiles with negative numbers that do not exist. The user then has to press right or down several times just to get the map back. The view should stop at the map's top-left corner, whether it got there by panning, zooming or loading a saved state.

The center is kept in full-resolution pixels. The loader turns it into the screen's top-left corner in scaled pixels as marginX = centerX / zoomLevel - getWidth () / 2, and likewise for Y. The key handler subtracts moveStep * zoomLevel on left or up with no lower bound. changeZoom rescales zoomLevel and tileSize and never touches the center. loadState takes whatever three ints it reads. So any of these paths can make marginX or marginY negative.

Take a 176x208 screen at zoom 1. moveStep is 176/3 = 58 and the start center is (88, 104), which gives marginX 0. One press of left makes centerX 30, so marginX is -58. Because tileStartX is -58 / 128, which truncates to 0, tile 0 is drawn at screenX 58 and a 58-pixel strip of background shows. After two more presses centerX is -86, marginX is -174 and tileStartX is -1. The loader then asks for "/999" + "1000" + suffix, which is almost certainly not a real tile. The image stays null and the strip only grows. Pressing right undoes one step at a time, so every extra press to the left costs another press to come back.

Zoom shows the same gap. At the start center, zooming out to level 2 leaves centerX at 88. marginX becomes 44 - 88 = -44, so the left band appears without any panning at all. loadState can bring back a center saved at a different zoom, or one that was already past the edge before this fix.

I want one place that knows the lower bound, and every path that changes center or zoom should go through it. The smallest center that keeps marginX at 0 is zoomLevel * (getWidth () / 2). Dividing that by zoomLevel gives exactly getWidth () / 2, even when the width is odd, so marginX comes out as exactly 0 and not -1. The same holds for Y with the height. A small method raises centerX and centerY to these minimums. I call it in three places. The first is in keyPressed, after the move and zoom branches, and it does nothing for the fire key. The second is at the end of changeZoom, which covers both the key and menu zoom paths. The third is in loadState, right after zoomLevel and tileSize are read. Reset already puts the center at the zoom-1 minimum, and saveState then writes values that are already clamped.

I considered clamping tileStartX and tileStartY to zero inside the loader. That would stop requests for negative tiles. But the center would still drift off the map, the band of background would still show, and the extra presses to get back would remain. I also considered clamping in startLoader. That method runs while an old loader may still be reading centerX, and it hides the rule from the code that actually moves the view. I leave the right and bottom edges alone, since nothing in the canvas knows how many tiles the map has.

With the change, pressing left from the start gives centerX 30. That is then raised back to 1 * 88 = 88, so marginX stays 0 and the view does not move. Zooming out to level 2 from the start gives a minimum of 2 * 88 = 176 for X and 2 * 104 = 208 for Y. So centerX becomes 176 and marginX is 176/2 - 88 = 0. Tile 0 lands at screenX 0 with no band. When a zoomed-out view is zoomed back in, the center only ever rises to the new, smaller minimum, so a view that is inside the map stays where it is.

The keyPressed path still moves the center while the old loader runs, and this change does not make that worse. The clamp runs on the UI thread right after the move, before startLoader waits for the old thread. changeZoom clamps after it has joined the loader. A zoomLevel of 0 in a saved record would already fail in the tileSize division before the clamp runs, so the new method adds no new failure.

A test should press left and up from the starting view and check that centerX and centerY stay at getWidth () / 2 and getHeight () / 2. It should zoom out once from the start and check that the center becomes twice those values. It should also load a saved record with a small center at zoom 4 and check that the center is raised to 4 * (getWidth () / 2) and 4 * (getHeight () / 2). Finally, panning right and then left should return to the same clamped minimum and not go below it.

@@ -280,6 +280,9 @@
     
                 else if (keyCode == '3')
                     changeZoom (false);
+
+                // Panning or zooming never takes the view past the top or left edge of the map.
+                clampCenter ();
             }
 
             // This runs for every key in map mode, fire and unmapped keys included, so the loader
@@ -368,6 +371,9 @@
             // For example, a saved zoom of 4 gives 32-pixel tiles.
             tileSize = TILE_PIXELS / zoomLevel;
 
+            // A saved center past the top or left edge is pulled back onto the map.
+            clampCenter ();
+
             // Tiles of the previous zoom are dropped so none is reused at the wrong size.
             tileHead.next = null;
 
@@ -428,6 +434,28 @@
 
             tileHead.next = null;
         }
+
+        // Zooming out raises the smallest allowed center, so the view is kept on the map.
+        clampCenter ();
+    }
+
+    /**
+            Keeps the view from going past the top or left edge of the map.
+
+    */
+
+    void clampCenter ()
+    {
+        // The smallest center that gives marginX and marginY of 0 in the loader, so tile (0,0)
+        // is the first one requested and no tile with a negative number is asked for.
+        int minX = zoomLevel * (getWidth () / 2);
+        int minY = zoomLevel * (getHeight () / 2);
+
+        if (centerX < minX)
+            centerX = minX;
+
+        if (centerY < minY)
+            centerY = minY;
     }
 
     /**
